Copying the opened document into the temp directory fails badly when anything goes wrong. On any failure the activity's isCopyingStream flag stays true for good. The input stream is never closed, even on success. A copy that breaks halfway leaves a truncated file at the target path that looks like a real document. A missing temp directory or a provider that returns no stream is not handled either.

The copy should always clear the flag and release both streams. It should remove any partial file, create the target's directory when needed, and let the caller ask after run returns whether the copy succeeded and how many bytes it wrote.

Today run sets activity.isCopyingStream to true and opens the intent's data URI through the ContentResolver. It opens a FileOutputStream on targetPath and copies in 102400-byte chunks. The flag goes back to false in exactly one place, after flush and close on the success path. The comments in the file admit this. When the URI cannot be opened, run returns with the flag still true. An IOException during the copy skips the reset and leaves the flag set as well.

That is only the most visible gap. The input stream opened by openInputStream is never closed on any path, success included. If opening the output fails, run returns while the input stream is still open. If the copy throws, the output stream stays open too, because close only runs on the success path. It also leaves whatever bytes were already written sitting at targetPath. After the "4" log, "5" is logged as though nothing happened. The caller has no way to tell a complete file from a truncated one.

There are two more failure shapes. intent.getData() can be null when the activity was started without data. Passing that to openInputStream probably throws a NullPointerException, which nothing catches. openInputStream can also return null when the provider has gone away. In that case is.read throws a NullPointerException after the output file has already been created, and the same leaks and stuck flag follow. Finally, targetPath is built by plain concatenation of tempDirPath and dirPath. If that directory does not exist yet, the FileOutputStream constructor throws FileNotFoundException and the copy never starts.

The callers in ExcelEditActivity construct the thread and call run() directly rather than start(). So the copy runs synchronously on the caller's thread, and when run returns the copy is over. That makes a simple result readable after run the natural way to report the outcome. Thread.run is void, so run cannot return the result itself. Throwing to the caller would break the two call sites, which today never see an exception from the copy.

I split run into two parts. run becomes a thin wrapper. It resets the result fields, sets isCopyingStream, calls a private copyStream that returns whether the copy succeeded, and clears the flag in a finally block. Because of that finally, the flag comes back to false on every exit, including a runtime exception thrown out of openInputStream or out of the loop. The other option was to wrap the whole existing body in one try/finally. That would re-indent nearly every line of the copy logic for no benefit. Moving the body into a method keeps most of it as it stands.

Inside copyStream, the existing structure and its log markers "1" to "5" stay. A null URI returns false early and logs "1", the same marker as a URI that cannot be opened, since to the user it is the same failure. A null stream from the provider gets the same treatment. At that point nothing has been created, so there is nothing to clean up. The early return on FileNotFoundException now returns false, and I rewrite its comment because the flag is no longer left set there.

Before the output stream is opened, I take the parent of targetPath and call mkdirs when it is missing. A failed mkdirs is only logged. The FileOutputStream constructor will then throw FileNotFoundException as it does today, log "2" and return false. In that branch the input stream is now closed before returning.

The copy loop now counts bytes into copiedBytes and marks success in a local, copied. The success comment that said the flag is cleared only there has to change, because it would become false. A finally around the copy closes both streams through a small closeQuietly helper that accepts null and logs any IOException. When copied is false, it deletes the file at targetPath. After a successful close I set out to null, so the finally does not close the stream a second time. If out.close itself throws, the catch logs "4", closeQuietly tries once more harmlessly, and copied stays false, so the file is removed. The delete only happens on this branch, after the output stream was actually opened. An earlier failure therefore never deletes a file that an earlier run left at the same path.

Closeable comes from java.io, so it needs an import next to the existing java.io ones. The two fields, copySucceeded and copiedBytes, are volatile. run would normally execute on whatever thread the caller picks, and a reader on another thread should see the finished values. Only run and copyStream write copiedBytes, so the non-atomic increment is safe. Both are reset at the start of run, so running the same object twice never shows stale results.

Here is a concrete case. Take a document of 250000 bytes where read fills the buffer each time, so the reads return 102400, 102400 and 45200. Under the present lines the target ends up at 250000 bytes and the flag goes false, but the input stream is left open. Under the new lines the same file is written, both streams are closed, the flag is false, copySucceeded is true and copiedBytes is 250000.

Now suppose the same source throws an IOException on the second read. Under the present lines, targetPath keeps a 102400-byte fragment. Both streams stay open, isCopyingStream stays true, and "4" then "5" are logged. Under the new lines "4" and "5" are still logged. But the fragment is deleted, both streams are closed, the flag is false, copySucceeded is false and copiedBytes is 102400, which records how far the copy got.

Callers will notice two differences, and the task asks for both. isCopyingStream no longer stays true after a failure, so code that waits on it to become false now sees it fall back after a failed copy. A truncated file no longer exists at the target path, so a later attempt to open it fails cleanly instead of loading half a document. The constructor, its wait on the "tempfile" preference, the buffer size and every existing log text stay as they are. The two call sites compile and behave as before on success.

A test should use a fake provider to pin down each path. On success it should check that the file length equals copiedBytes and the source length, that the flag is false and that copySucceeded is true. For a stream that throws after the first chunk, it should check that no file exists, the flag is false, copySucceeded is false and copiedBytes is 102400. It should also cover an intent without data, a provider that returns a null stream, and a target directory that does not exist yet, which should now copy successfully. A last case should pre-create a file at targetPath and make the input fail to open, then check that the old file survives.

@@ -2,7 +2,9 @@
  * Copies the content behind an intent's data URI into a file under the activity's temp directory,
  * on a background thread. The constructor blocks, polling the ExcelEditor preferences every 100 ms
  * until the "tempfile" flag reads true, so creating the thread waits until temp cleanup is
- * reported done. run sets isCopyingStream on the activity while it copies in 100 KB chunks.
+ * reported done. run sets isCopyingStream on the activity while it copies in 100 KB chunks and
+ * clears it again on every exit. A failed copy closes both streams, leaves no partial file behind
+ * and is reported through isCopySucceeded once run has returned.
  */
 package com.belralin.excel;
 
@@ -13,6 +15,7 @@
 
 import com.belralin.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
     final ExcelEditActivity activity;
     private Intent intent = null;
     private String targetPath;
+    // Outcome of the last run, readable once run has returned.
+    private volatile boolean copySucceeded = false;
+    private volatile long copiedBytes = 0;
 
     public StreamCopyThread(ExcelEditActivity activitys, String dirPath, Intent it)
     {
@@ -67,16 +73,41 @@
     }
 
     /**
-     * synchronized locks on this thread object itself.
+     * synchronized locks on this thread object itself. isCopyingStream is set for the whole copy
+     * and cleared on every exit, whether the copy succeeded or not.
      */
     public synchronized void run()
+    {
+        copySucceeded = false;
+        copiedBytes = 0;
+        activity.isCopyingStream = true;
+        try
+        {
+            copySucceeded = copyStream();
+        }
+        finally
+        {
+            activity.isCopyingStream = false;
+        }
+    }
+
+    /**
+     * Copies the intent's data into targetPath. Returns true only when every byte was read,
+     * written, flushed and closed; on any failure both streams are closed and a partly written
+     * target file is deleted.
+     */
+    private boolean copyStream()
     {
 
         // The buffer holds 100 * 1024 = 102400 bytes per read.
         byte[] temp = new byte[100 * 1024];
         int num = -1;
-        activity.isCopyingStream = true;
         Uri uri = intent.getData();
+        if (uri == null)
+        {
+            DebugLog.log("HYFDocviewer======", "1");
+            return false;
+        }
         ContentResolver cr = activity.getContentResolver();
         InputStream is = null;
         try
@@ -87,11 +118,22 @@
         {
             e.printStackTrace();
             DebugLog.log("HYFDocviewer======", "1");
-            // When the URI cannot be opened, run returns here with isCopyingStream still true.
-            return;
+            // When the URI cannot be opened, nothing was created, so there is nothing to clean up.
+            return false;
+        }
+        if (is == null)
+        {
+            // The provider may hand back no stream at all, for example after it went away.
+            DebugLog.log("HYFDocviewer======", "1");
+            return false;
         }
         FileOutputStream out = null;
 
+        File parent = new File(targetPath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            DebugLog.log("stream copy mkdirs failed", parent.getPath());
+        }
         try
         {
             out = new FileOutputStream(targetPath);
@@ -100,8 +142,10 @@
         {
             e.printStackTrace();
             DebugLog.log("HYFDocviewer======", "2");
-            return;
-        }
+            closeQuietly(is);
+            return false;
+        }
+        boolean copied = false;
         try
         {
             // read returns -1 at end of stream, and each write copies only the num bytes actually
@@ -110,15 +154,17 @@
             {
 
                 out.write(temp, 0, num);
+                copiedBytes += num;
             }
             out.flush();
             out.close();
+            out = null;
             File file = new File(targetPath);
             DebugLog.log("stream file size", String.valueOf(file.length()));
             DebugLog.log("HYFDocviewer======", "3");
-            // The flag is cleared only here, after flush and close; an IOException skips this line
-            // and leaves it set.
-            activity.isCopyingStream = false;
+            // Success is reported only here, after flush and close; an IOException skips this
+            // line and the partial file is removed below.
+            copied = true;
 
         }
         catch (IOException e)
@@ -126,8 +172,53 @@
             e.printStackTrace();
             DebugLog.log("HYFDocviewer======", "4");
         }
+        finally
+        {
+            closeQuietly(is);
+            closeQuietly(out);
+            if (!copied)
+            {
+                File partial = new File(targetPath);
+                if (partial.exists() && !partial.delete())
+                {
+                    DebugLog.log("stream copy delete failed", targetPath);
+                }
+            }
+        }
         DebugLog.log("HYFDocviewer======", "5");
-
+        return copied;
+    }
+
+    /**
+     * True when the last run copied the whole stream into the target file.
+     */
+    public boolean isCopySucceeded()
+    {
+        return copySucceeded;
+    }
+
+    /**
+     * Number of bytes the last run wrote before it finished or failed.
+     */
+    public long getCopiedBytes()
+    {
+        return copiedBytes;
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
     
 }
